The scale and offset actions in ContentAction only come in one strength each. Scaling always uses 0.8F, and the offset always moves by exactly one full negated width. A screen that wants a gentler scale, a partial slide, or a slide the other way has to write its own callback and repeat the size unpacking.

Callers should be able to get either action with an amount they choose: a factor for scale, a signed share of the width for offset. Amounts that are NaN or infinite should be refused at once. The shared constants and the existing public constructor must behave exactly as they do today.

SCALE and OFFSET are two actions here whose result depends on a number, and in both cases that number is fixed inside invoke. Kind 2 calls b with the literal 0.8F. Kind 3 takes the high 32 bits of the size as the width, negates it, puts it in the high half of the result and leaves zero in the low half. An instance carries only its kind, so there is nowhere to say "the same action, but by this much".

The smallest route would be more kinds, say one for a 0.9F scale and one for a positive offset. That follows the present pattern, but every new strength would then need its own constant and its own branch, and the number would still be buried in invoke. The behaviour is the same and only the amount varies, so the amount belongs on the instance. I add a private float for it and let kinds 2 and 3 read it. The other kinds do not need one and ignore it.

The existing constructor is public and takes only an arity and a kind, so other code may build instances through it. It has to keep its signature, and an instance built with kind 2 must still scale by 0.8F rather than by an unset zero. I make it delegate to a private three-argument constructor, with a default amount picked from the kind: 0.8F for 2, -1.0F for 3, zero for anything else. The shared constants are built through the same public constructor, so they pick up those defaults and their initialisers can stay as they are.

For callers I prefer two static methods, scaleTo and offsetBy, over making the new constructor public. A bare float next to a kind means different things for different kinds, and nothing at all for most of them. A method name and a parameter name say which meaning applies, and they prevent pairing an amount with a kind that would silently drop it. TopBarContent passes SCALE and ChipScaffold passes CLICK; both keep compiling and keep their present results.

The offset arithmetic needs care, because OFFSET must give identical results after the negation becomes a multiplication. Multiplying in float would lose exactness for widths above 2^24, so I widen the width to double first. Every int is exact there, and so is its product with -1. Math.round on a double returns a long, which can be shifted left by 32 directly. The low half is zero after the shift, so the old masking with zero is no longer needed.

Take a size whose high half is 1080 and whose low half is 200. Today OFFSET yields a packed value with -1080 in the high half and 0 in the low half. With the default amount of -1.0F the product is -1080.0, it rounds to -1080, and the packed value is the same. With an amount of -0.5F the same size gives -540, and with 1.0F it gives 1080, a full width the other way. Neither of those can be had from the present branch. For scale, SCALE still passes 0.8F to b, while an instance made with 0.95F passes 0.95F.

Fractions bring rounding into play. Math.round sends halves towards positive infinity, so a width of 101 with -0.5F gives -50.5 and becomes -50, while 0.5F gives 51. A one-pixel asymmetry between directions seems acceptable for a slide, and the whole-width cases are not affected. A share of zero gives a zero offset, as one would expect.

NaN and infinity are the inputs I want to stop. Math.round turns NaN into 0, so a bad division in a caller would look like an offset that simply does not move, and a scale would hand the NaN straight on to b. Both methods therefore throw IllegalArgumentException when the action is created, close to the mistake. I leave finite values alone, including negative ones and factors above one, since I have no grounds here for a narrower range.

Each call to the new methods builds a new object, unlike the constants. Code that takes these callbacks probably compares them by identity, so a caller should keep its instance rather than make one on every pass; I say so in the comment above the methods. Tests should pin the packed result of OFFSET for an ordinary width and one above 2^24, and the defaults reached through the public constructor for kinds 2 and 3. They should also cover a partial share in both directions, including an odd width, and the refusal of NaN and both infinities.

@@ -2,6 +2,9 @@
  * Seven shared Function1 constants, each built with arity 1 and its own kind from 0 to 6. Their
  * invoke switches on kind to act on its argument or build a value from it. ChipSurface passes
  * CLICK to u2.n_2.a, and TopBarContent passes SCALE to the graphics call on its leading box.
+ *
+ * Kinds 2 and 3 also read an amount. SCALE and OFFSET use the default for their kind; scaleTo and
+ * offsetBy build further instances of those two kinds with an amount chosen by the caller.
  */
 package app.ui.compose;
 
@@ -20,6 +23,8 @@
    public static final ContentAction ROTATE;
    public static final ContentAction SCALE;
    public final int kind;
+   // Factor for kind 2, signed share of the width for kind 3. The other kinds ignore it.
+   private final float amount;
 
    static {
       CLICK = new ContentAction(1, 0);
@@ -32,8 +37,47 @@
    }
 
    public ContentAction(int arity, int kind) {
+      this(arity, kind, defaultAmount(kind));
+   }
+
+   private ContentAction(int arity, int kind, float amount) {
       super(arity);
       this.kind = kind;
+      this.amount = amount;
+   }
+
+   // scaleTo and offsetBy return a new instance on every call, so keep the result where the same
+   // action is passed repeatedly.
+
+   /** Acts like SCALE, with the given factor in place of 0.8. */
+   public static ContentAction scaleTo(float factor) {
+      return new ContentAction(1, 2, requireFinite(factor));
+   }
+
+   /** Acts like OFFSET, moving by widthShare times the width; -1 is the move OFFSET makes. */
+   public static ContentAction offsetBy(float widthShare) {
+      return new ContentAction(1, 3, requireFinite(widthShare));
+   }
+
+   private static float defaultAmount(int kind) {
+      switch(kind) {
+         case 2:
+            return 0.8F;
+
+         case 3:
+            return -1.0F;
+
+         default:
+            return 0.0F;
+      }
+   }
+
+   private static float requireFinite(float amount) {
+      if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+         throw new IllegalArgumentException("amount must be finite: " + amount);
+      }
+
+      return amount;
    }
 
    @Override
@@ -49,12 +93,14 @@
          }
 
          case 2:
-            ((u1.i0_2)arg).b(0.8F);
+            ((u1.i0_2)arg).b(this.amount);
             return Unit.INSTANCE;
 
          case 3: {
-            // Negated width in the high 32 bits, zero in the low 32 bits.
-            long packed = (long)-(int)(((j3.l_2)arg).a >> 32) << 32 | 0 & 0xFFFFFFFFL;
+            // Signed share of the width in the high 32 bits, zero in the low 32 bits. The product
+            // is taken in double so that a share of -1 negates every width exactly.
+            int width = (int)(((j3.l_2)arg).a >> 32);
+            long packed = Math.round((double)width * this.amount) << 32;
             return new j3.j_2(packed);
          }
 
